While a user fills in the new-password form, the view model gives the screen no sign that the confirmation has already diverged from the password. Expose an observable true/false state for this, without flagging a confirmation that is merely unfinished, so typos surface during typing.

The view model holds `password` and `confirmPassword` as two separate `MutableLiveData<String>` fields, and nothing beside them relates one to the other. A screen that wants to warn about a typo would have to observe both and compare them itself. `FragmentNewPasswordBindingImpl` calls `viewModel.createNewPwd()`, which probably compares the two on submit, but that answer comes only after the user has finished typing.

I want a derived boolean next to the fields it depends on. A `MediatorLiveData` suits this because either field can change the answer: the user may go back and correct the password after filling in the confirmation. A `switchMap` on `confirmPassword` alone would miss that case. The result is lasting state, not a one-time message, so a recreated view should receive the current value again, and I leave it as ordinary `LiveData`. The submit path stays as it is, since this state is only a hint.

Plain inequality is the obvious comparison, but it would flag almost every keystroke. With the password "secret", the confirmation "sec" differs and yet is only incomplete. Asking whether the password starts with the confirmation gives a better signal. Today neither input produces any state; with the new property, "sec" gives false, while "sex" gives true, because no further typing can turn it into "secret". "secret1" also gives true, since it runs past the end of the password.

A null field is treated as empty text, so an untouched confirmation is never flagged, while a confirmation typed against an empty password is. A false value therefore does not mean that the form is ready to submit, and the comment should say what the flag covers. Tests should pin down the prefix, diverging, overlong and empty cases, plus a password edited from "secret" to "secure" while the confirmation is "secr", which must switch the state from false to true. They need an active observer, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -8,6 +8,7 @@
 package gov.brivaria.moeysapp.ui.credential.forgetpwd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -45,6 +46,22 @@
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
+
+    /**
+     * True once the confirmation can no longer become the password by typing further, so one that
+     * is merely unfinished is not flagged. It is only a hint for the screen while the user types:
+     * false does not mean that the two fields are equal.
+     */
+    val confirmPasswordMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(password) { value = hasConfirmPasswordDiverged() }
+        addSource(confirmPassword) { value = hasConfirmPasswordDiverged() }
+    }
+
+    private fun hasConfirmPasswordDiverged(): Boolean {
+        val pwd = password.value.orEmpty()
+        val confirmPwd = confirmPassword.value.orEmpty()
+        return !pwd.startsWith(confirmPwd)
+    }
 
     /**
      * forget password data
